When the group list in the contact selector fails to load, the user sees a blank list and nothing else; the failure only goes to the stack trace. That looks the same as having no groups, and the only way to try again is to edit the search text or reopen the screen. A failed load should say so in the list, naming the search text if there was one, and tapping that message should run the same load again. Successful loads and the existing no-match message should stay as they are, and the no-match message should not react to taps.

The gap sits in the Subscriber at the end of loadData. Before the query starts, dataList is cleared and the adapter is told at once, so the screen goes blank. If the load then succeeds, onCompleted decides what to show. If it fails, onError calls e.printStackTrace() and returns, and its own comment says that the list stays cleared and no loader status is set. The blank list that was meant as a short transition becomes the final state.

That matters because blank already has a meaning here. onCompleted leaves the list empty when a blank search finds no groups, so a user whose database read failed sees exactly what a user without groups sees. There is no hint that trying again could help. Typing in the search bar does start another load, but nobody would guess that from an empty screen, least of all on the first load, where nothing has been typed yet.

The file already has what I need to show a message. For a keyword without matches, onCompleted gives loaderView the EMPTY status with a text and puts the view into dataList as a row. I want the failure to use that same row. A toast would vanish and leave the blank list behind, and a separate error view would need its own layout and its own show and hide logic. A row in the list goes away by itself, since every load begins by clearing dataList.

I considered whether LoaderView has a dedicated failure status. It may, but the two statuses used here are EMPTY and COMPLETE, and I only want to rely on those. EMPTY with a custom text is already how this fragment shows a sentence in the list, so a different sentence fits. If a better status turns up in LoaderView, swapping it in later is a small change in one place.

Since two callbacks now show the row, I put that step into a small private method, showLoaderRow, which takes the text and an optional click listener. It sets the status, sets the listener and adds the row, and it leaves the notify call to its callers. onCompleted already ends with a notify that covers both of its branches, so that line can stay where it is. Keeping the method private also matters because SingleSelectorGroupFragment extends this class, and a new overridable member could collide with something there.

The listener needs care because one view serves both messages. After a failed load the row must react to a tap; if the next search completes without matches, the same view shows the no-match text and must not reload anything. So onCompleted passes null, which drops the old listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(onClickListener != null). Otherwise the no-match row would swallow taps for nothing.

For the retry itself I do not need a field that remembers the last keyword. The keyword parameter is final and already captured by the Subscriber, so a listener created in onError can call loadData(keyword) with exactly the value that failed, including null for the first load. Going through loadData keeps the usual order: an older query is cancelled, the list is cleared and reported, and the query runs again. A quick second tap before the row has left the screen only cancels the first retry and starts another, which is harmless.

There is a second weakness that the failure path has to settle. onNext appends to dataList without telling the adapter. If setDataListChecked throws for some model, RxJava hands that exception to onError, and by then some rows are already in the list. Today they stay there unreported, so the adapter's data and what the RecyclerView believes are out of step. I therefore clear dataList in onError before adding the message, and notify afterwards. Showing a partial list under a failure text would be more confusing than useful.

Take the keyword "abc" and a query that throws. Under the present lines the stack trace is printed, dataList has 0 entries and the screen stays blank. Under the new lines the trace is still printed, dataList holds 1 entry, the loader row, and its text is 搜索"abc"失败，点击重试. A tap calls loadData("abc"). If that load succeeds with three groups, the row is gone and the three groups appear.

Now take the first load, where keyword is null, and suppose onNext has delivered two groups when the second one makes setDataListChecked throw. At present dataList ends with 2 entries that the adapter was never told about. With the change it ends with the single row 群组加载失败，点击重试, and the adapter is notified. The text without a keyword also covers "", which an emptied search field passes, so the user never reads a message about a pair of empty quotation marks.

The comments have to follow the behaviour. The class header says that the list is refreshed when the query completes, which no longer tells the whole story, and the comment at the clear in loadData names only onCompleted as the place where rows are reported. The one in onNext should also say that rows are dropped if the load fails part way. The onError comment is simply wrong once errors are more than logged.

A test should make the query fail and pin down that the list has exactly one row with the right text, once with a keyword and once with null, and that a click on it starts a load with the same keyword. It should also fail after a few rows and check that none of them remain. The case I would least like to lose is a failure followed by a search without matches: the row must show the no-match text and must not be clickable. I would still check on a device that nothing inside LoaderView consumes the touch first, though it probably does not.

@@ -4,7 +4,8 @@
  * each edit in the search bar starts a new load with the typed text. loadData cancels any running
  * query, clears the inherited dataList, and runs the database query on a computation thread. It
  * appends each group to dataList on the main thread and refreshes the list when the query
- * completes. The adapter reads dataList for its count, view types and bindings, so every change to
+ * completes. When a load fails, the list holds a single message row instead, and a tap on that row
+ * runs the same load again. The adapter reads dataList for its count, view types and bindings, so every change to
  * that list must be followed by a notify call.
  */
 package com.quaviro.contact.selector;
@@ -115,6 +116,33 @@
                 loadData(s.toString());
             }
         });
+    }
+
+    /**
+     * Appends the loader row to dataList with the given message. The caller must make sure that
+     * the row is not in the list yet, and must notify the adapter afterwards.
+     *
+     * @param message         the text shown in the row
+     * @param onClickListener called when the row is tapped, or null if a tap should do nothing
+     */
+    private void showLoaderRow(String message, View.OnClickListener onClickListener) {
+        loaderView.setStatus(LoaderView.Status.EMPTY, message);
+        // The same view serves every message, so a listener left by an earlier one is always
+        // replaced. setOnClickListener makes the view clickable even for null, hence the second
+        // call.
+        loaderView.setOnClickListener(onClickListener);
+        loaderView.setClickable(onClickListener != null);
+        dataList.add(loaderView);
+    }
+
+    /**
+     * Returns the text of the row shown after a failed load. It names the keyword only if there
+     * is one, because the first load passes null and an emptied search field passes "".
+     */
+    private String getLoadFailedMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return "群组加载失败，点击重试";
+        return String.format("搜索\"%s\"失败，点击重试", keyword);
     }
 
     protected void initListView() {
@@ -213,7 +241,8 @@
         // Stops an older, slower query so it cannot append its rows after the clear below.
         if(subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        // The clear is reported at once; rows added in onNext are reported in onCompleted.
+        // The clear is reported at once; rows added in onNext are reported in onCompleted, and the
+        // message row of a failed load is reported in onError.
         dataList.clear();
         adapter.notifyDataSetChanged();
         // Returns to the top so the new results start in view.
@@ -247,26 +276,35 @@
                         // The empty message appears only for a non-blank keyword. For example, the
                         // keyword "abc" with no matches adds the loader row with a message naming
                         // "abc", while a blank search with no groups leaves the list empty.
-                        if(dataList.isEmpty() && !TextUtils.isEmpty(keyword)) {
-                            loaderView.setStatus(LoaderView.Status.EMPTY, String.format("没有与\"%s\"相关的群组", keyword));
-                            dataList.add(loaderView);
-                        } else
+                        // The load itself succeeded, so a tap on that row does nothing.
+                        if(dataList.isEmpty() && !TextUtils.isEmpty(keyword))
+                            showLoaderRow(String.format("没有与\"%s\"相关的群组", keyword), null);
+                        else
                             loaderView.setStatus(LoaderView.Status.COMPLETE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The list stays cleared and no loader status is
-                        // set.
                         e.printStackTrace();
+                        // Rows that onNext appended before the failure were never reported to the
+                        // adapter. They are dropped, so the message is the only row.
+                        dataList.clear();
+                        showLoaderRow(getLoadFailedMessage(keyword), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Repeats the load that failed, with the same keyword.
+                                loadData(keyword);
+                            }
+                        });
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(DGroupModel model) {
                         // Rows are added without notifying the adapter, so they appear together
-                        // when onCompleted refreshes the list. setDataListChecked is then applied
-                        // to each model.
+                        // when onCompleted refreshes the list, or are dropped by onError if the
+                        // load fails part way. setDataListChecked is then applied to each model.
                         dataList.add(model);
                         setDataListChecked(model);
                     }
